While pulling, the header always reads "下拉刷新", even after the pull has passed the point where letting go starts a refresh, so users cannot tell whether releasing will do anything. The header should say when a release will refresh. Screens should also be able to set their own header texts (pull, release, refreshing) through a public `setHeaderLabels` method.

The `ACTION_MOVE` branch of `onTouchEvent` hides the spinner and sets the text to the fixed string "下拉刷新" on every move while `mBeingDragged` holds. The `ACTION_UP` branch refreshes only when `dy > mThreshold`, so the same text is shown on both sides of the point that decides the outcome. `mThreshold` is 60dp, which is 120px at density 2.0. At that density, a pull of 80px and a pull of 150px both show "下拉刷新". Releasing at 80px just hides the header, while releasing at 150px starts a refresh. With the new lines, 80px still shows the pull text and 150px shows "松开刷新". Pulling back below the threshold before lifting restores the pull text, because the check runs on every move.

The refreshing text "正在刷新..." is also a literal inside `setRefreshing`. Since I am moving the pull and release texts out of code, I move all three into fields so one public setter can change them together. Changing only the release hint would leave an inconsistency. The setter treats a null argument as "keep the current text", so a screen can override just one label. If the view is already refreshing, the setter updates the visible text at once instead of waiting for the next refresh.

I use the same `dy > mThreshold` test as `ACTION_UP`, so the hint matches what a release at that point would do. The fields are initialised in their declarations. They are ready before `init` runs, because field initialisers of this class run before the constructor body. Nothing reads them during `init` in any case.

The defaults keep today's texts: "下拉刷新" for pulling and "正在刷新..." for refreshing. The only visible change for existing screens is the new release text past the threshold. Each of the activities that registers an `OnRefreshListener2` probably needs no change. A test should drag past and short of the threshold and check the header text each time. It should also call `setHeaderLabels` with one null argument and confirm the other labels keep their values.

@@ -39,6 +39,9 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mThreshold;
+	private CharSequence mPullLabel = "下拉刷新";
+	private CharSequence mReleaseLabel = "松开刷新";
+	private CharSequence mRefreshingLabel = "正在刷新...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +88,29 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** 设置头部的提示文字：下拉中、超过阈值可松开、正在刷新；传 null 的项保持不变 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			mPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingLabel = refreshingLabel;
+		}
+		if (mRefreshing) {
+			mHeaderText.setText(mRefreshingLabel);
+		}
+	}
+
 	/** 显示正在刷新，不回调监听 */
 	public void setRefreshing() {
 		// Blocks touch handling and shows the spinner header; a refresh started from code must be
 		// ended with onRefreshComplete.
 		mRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(mRefreshingLabel);
 		mHeader.setVisibility(View.VISIBLE);
 	}
 
@@ -143,7 +162,9 @@
 			}
 			if (mBeingDragged) {
 				mHeaderProgress.setVisibility(View.GONE);
-				mHeaderText.setText("下拉刷新");
+				// Past mThreshold a release refreshes (see ACTION_UP), so the text says so; pulling
+				// back below it restores the pull text.
+				mHeaderText.setText(dy > mThreshold ? mReleaseLabel : mPullLabel);
 				mHeader.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
 			}
 			return true;
